The basket list always shows a delete icon on every row, and tapping it always asks the basket screen to confirm removing that product. There is no way to show a basket just for reading, for example one that has already been validated or is being reviewed, without offering deletion. Callers need to turn deletion off for the whole list, either when the list is created or later, so the icon disappears and taps on it do nothing. Existing callers must keep today's behaviour, with deletion on, without changing anything.

Today the adapter binds five text fields per row in fillHolder. The ViewHolder constructor wires the supprimerButton image so that a click looks up the product at getAdapterPosition() and passes it to panierActivity.confirmRemoveProduit. Nothing controls whether that icon is shown. Every PanierAdapter therefore offers deletion on every row. The only way to stop it would be for the activity to ignore confirmRemoveProduit calls, but the icon would still be on screen and would still invite a tap.

The need is a read-only presentation of a basket. This file's job is to display the basket and route the delete gesture, so the option belongs here and not in a sibling class. The gesture is the only interactive part of a row, and a single switch for it covers the whole feature. A boolean field, removable, holds that switch. It defaults to true.

The activity builds the adapter with new PanierAdapter(panier, PanierClientActivity.this), so the two-argument constructor has to keep its exact signature and meaning. I make it delegate to a new three-argument constructor, passing true. The new constructor does the assignments the old one did and also stores the flag. A caller that already knows the basket is closed can then create the adapter in read-only mode, so it never draws an icon that has to be hidden on the next pass.

A basket can also change state while it is on screen, for instance when it becomes validated. So I add setRemovable and isRemovable as well. setRemovable returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every bound row has to redraw its icon. There is no narrower notification that fits a setting which applies to every row. The early return avoids a full rebind when a caller sets the same value again.

The visible effect lives in fillHolder. Each bind sets supprimerButton's visibility from the flag and also calls setEnabled with it. Binding on every call is needed: holders are recycled, so a holder bound under one setting can be reused after the setting changes, and it must not keep the old state. I pick INVISIBLE over GONE. The item_panier layout probably places the other columns in a row with the icon, and GONE could shift or stretch them. INVISIBLE keeps each row laid out the same in both modes, so the columns stay aligned. It does leave an empty slot where the icon was. That is an acceptable price for a layout I would otherwise have to check and possibly adjust.

The click listener also checks the flag, at click time, before it looks anything up. This covers the short window after setRemovable(false) and before the RecyclerView actually rebinds. notifyDataSetChanged only schedules the rebind for the next layout pass, so a tap in that window would otherwise still reach the activity. Reading the field inside onClick, instead of capturing a value when the holder is built, also matches how the existing code reads getAdapterPosition() at click time rather than holding a bind-time position. The check returns before produits.get is called, so a read-only list never even indexes the list on a tap.

Two comments have to change with this. The header says each row has a delete icon whose click reaches the activity, which stops being unconditionally true. I reword it to say this holds while the adapter is removable, which is the default, and to describe what happens when removal is off. The new field and setter get short doc comments in the file's style. The remark that the adapter never changes the list stays accurate, because none of this touches produits.

Two examples. Take a basket of two products built through the existing constructor. Under the present lines, both rows show the icon, and tapping the second calls confirmRemoveProduit with produits.get(1). Under the new lines, removable is true, so both icons are VISIBLE and enabled, and the same tap produces the same call. Now take the same basket after setRemovable(false). The flag flips, notifyDataSetChanged runs, and both rows rebind with the icon INVISIBLE and disabled. A tap that still lands before the rebind returns at the new check, and confirmRemoveProduit is not called. Calling setRemovable(false) a second time returns at once, with no notification.

There are a few edge cases. An adapter built with removable false and switched to true later shows the icons on the next bind, and clicks go through again. An empty basket gives getItemCount of zero and nothing is bound, so the flag has no visible effect until rows exist. The flag is not tied to the list contents, so adding or removing products while read-only still refreshes the rows normally, and new rows come up without the icon. Nothing here changes the texts, their formatting through FormatUtils, or the order of rows.

A test should pin several things. The two-argument constructor leaves isRemovable true and binds the icon as VISIBLE. The three-argument constructor with false binds it as INVISIBLE and not enabled. setRemovable with a new value notifies observers once, and with the same value it does not notify at all. A click on a bound holder's icon while removable is false never reaches confirmRemoveProduit. A Robolectric-style test with a registered AdapterDataObserver and a stub activity would probably be the simplest way to observe both the notification and the missing call.

@@ -1,8 +1,10 @@
 /*
  * Lists the products in a client's basket, one row per Produits, with name, barcode, quantity,
- * unit price and line amount. Each row has a delete icon whose click hands that product to the
- * owning PanierClientActivity through confirmRemoveProduit. The adapter never changes the list
- * itself; it only reads the list it was given.
+ * unit price and line amount. While the adapter is removable (the default), each row shows a
+ * delete icon whose click hands that product to the owning PanierClientActivity through
+ * confirmRemoveProduit. With removal turned off the icon is hidden and clicks on it are ignored,
+ * so the same adapter can show a basket that must not be touched any more, such as one already
+ * validated. The adapter never changes the list itself; it only reads the list it was given.
  */
 package com.meldelor.stockgestionmagic.adapter;
 
@@ -29,14 +31,46 @@
     private final ArrayList<Produits> produits;
     private final PanierClientActivity panierActivity;
 
+    /**
+     * Whether rows offer the delete icon. True by default; when false the icon is hidden and a
+     * click on it, if one still arrives before the rows are rebound, does not reach the activity.
+     */
+    private boolean removable;
+
     public PanierAdapter(ArrayList<Produits> produits, PanierClientActivity panierActivity) {
+        this(produits, panierActivity, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller start with removal turned off,
+     * for a basket that is shown only for reading.
+     */
+    public PanierAdapter(ArrayList<Produits> produits, PanierClientActivity panierActivity,
+                         boolean removable) {
         this.produits = produits;
         this.panierActivity = panierActivity;
+        this.removable = removable;
     }
 
     @Override
     public int getItemCount() {
         return produits.size();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Turns the delete icon on or off for every row. Rows already on screen are rebound so they
+     * follow the new setting; setting the current value again does nothing.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +93,10 @@
         holder.qtVendues.setText(FormatUtils.formatDecimal(produits.get(position).getQuantitySold()));
         holder.prixVente.setText(FormatUtils.formatPrice(produits.get(position).getPrixVente()));
         holder.montantVente.setText(FormatUtils.formatPrice(produits.get(position).getLineAmount()));
+        // The delete icon follows the removable setting on every bind, since holders are recycled.
+        // INVISIBLE rather than GONE keeps the other columns where they are in both modes.
+        holder.supprimerButton.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+        holder.supprimerButton.setEnabled(removable);
     }
 
     public ViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -86,6 +124,11 @@
             supprimerButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Read at click time, so a tap arriving after setRemovable(false) but before
+                    // the rows are rebound is still ignored.
+                    if (!removable) {
+                        return;
+                    }
                     Produits produit = produits.get(getAdapterPosition());
                     // Only a confirmation request goes to the activity here; removing the product
                     // and refreshing the list are left to it.
